While the clinic authentication dialog is open, every recomposition of SelectUserContext loads the clinic id from storage again, on the composition path. Opening or closing that dialog also recomposes the whole of SelectUserContext. The clinic id should be loaded once per user id each time the dialog opens, and kept while it stays open. Showing or dismissing the dialog should not recompose everything around it. SelectUserContext keeps its signature.

The body of SelectUserContext reads showForAuthUserDialog directly, and while that value is not null it calls DataPathDefault.clinicIdLoadFromXml(context) as a plain statement. Nothing remembers the result, so each pass through the body loads the id again. Judging by its name, the function goes to stored XML, which is probably cheap once cached but still does not belong in code that can run many times while a dialog waits. Because the read sits in the body of SelectUserContext, setting or clearing the user id also invalidates that whole function, including the select-user branch and the callbacks built at its end.

Wrapping the load in remember would fix the repeated loading but leave the wide invalidation. I therefore move the dialog into a small private composable, ClinicAuthDialogHost, which takes the user id as a lambda. The state is then read when the host calls userId(), so a change of id invalidates the host and not its parent. Passing the Int? by value would keep the read in the parent and defeat the purpose. The showSelectUserDialog check stays where it is: that branch loads nothing itself, so opening the selection dialog still recomposes SelectUserContext as it does today.

Inside the host, the load goes into remember keyed on context and uid. Suppose user 7 is set and SelectUserContext then recomposes three times, for example because it receives a new navigateToAddProfile each time. Today that makes four calls to clinicIdLoadFromXml, whereas with the host it makes one. If the id moves from 7 to 8 without a dismissal, the key changes and the clinic id is loaded again for user 8. If the dialog is dismissed and opened again for 7, the remembered value has left the composition with the let branch, so the stored id is loaded afresh.

The one difference in behaviour is that a clinic id changed in storage while the dialog is open for the same user is no longer picked up by a later recomposition. I accept that, because today it is picked up only if something happens to recompose, and a dialog waiting on one clinic should probably not switch to another midway. The dismiss callback still sets showForAuthUserDialog to null, and navigateToAddProfile is still passed through, so a new instance of it reaches the dialog without another load. The host is called before the showSelectUserDialog branch, which preserves the order of the two dialogs.

A Compose test should pin down the number of loads: one after opening for user 7 and forcing several recompositions, two after dismissing and reopening. It should also count recompositions of SelectUserContext and check that setting the user id alone adds none. Counting loads probably needs a way to observe DataPathDefault, which still has to be checked.

@@ -30,22 +30,14 @@
         setShowForAuthUserDialog: (Int) -> Unit
     ) -> Unit
 ) {
-    val context = LocalContext.current
-
     var showSelectUserDialog by remember { mutableStateOf(false) }
     var showForAuthUserDialog by remember { mutableStateOf<Int?>(null) }
     // The auth dialog stays up while a user id is set; its dismiss callback clears the id.
-    showForAuthUserDialog?.let { uid ->
-        val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
-        ClinicWaitingAuthenticationDialog(
-            clinicId,
-            uid,
-            {
-                showForAuthUserDialog = null
-            },
-            navigateToAddProfile
-        )
-    }
+    ClinicAuthDialogHost(
+        { showForAuthUserDialog },
+        { showForAuthUserDialog = null },
+        navigateToAddProfile
+    )
     if (showSelectUserDialog) {
         SelectUserDialog(
             mainUserMode,
@@ -74,3 +66,24 @@
         }
     )
 }
+
+// The user id comes as a lambda so that the state is read here: opening or closing the dialog
+// then recomposes this function and not the whole of SelectUserContext.
+@Composable
+private fun ClinicAuthDialogHost(
+    userId: () -> Int?,
+    onDismiss: () -> Unit,
+    navigateToAddProfile: () -> Unit
+) {
+    val context = LocalContext.current
+    userId()?.let { uid ->
+        // Forgotten when the dialog closes, so each opening loads the current clinic id once.
+        val clinicId = remember(context, uid) { DataPathDefault.clinicIdLoadFromXml(context) }
+        ClinicWaitingAuthenticationDialog(
+            clinicId,
+            uid,
+            { onDismiss() },
+            navigateToAddProfile
+        )
+    }
+}
